A single-choice dialog opened with an empty list, or with a null item array, shows only its title and cannot be closed: there is no row to pick, no button, and cancelling is off. The user is stuck. Such a dialog should be cancellable and should offer the caller's negative button when a name for it is given. Dialogs that have rows should behave as they do now.

Both createItemDialog and createSingleChoiceDialog rely on one way out: the row listener forwards the pick to itemClickListener and then calls dismiss on the dialog. Each also passes false to setCancelable, so the back key and a tap outside do nothing. That works as long as there is at least one row. With none, the listener can never run and nothing else closes the dialog. Both methods accept positiveButtonName and negativeButtonName but use neither, so even a caller who supplies a cancel label gets no button.

The trigger is ordinary data: a filtered list that ends up empty, or a string-array resource with no entries in some configuration. A null String array ends the same way, because the platform builder takes null items without complaint and simply builds no list. I could refuse to show the dialog and return null, but both methods hand back a visible Dialog, and a caller that later dismisses it would probably fail. Throwing would be just as abrupt. Letting the user leave the empty dialog keeps the return value useful.

Turning cancelling on for every choice dialog would be simpler, but it would change dialogs that deliberately demand a pick. Always showing the negative button would likewise alter screens that look right today. So the decision depends on whether there are rows, and it belongs in one shared private method, since both callers need the same rule. For the resource variant I load the array through the context's resources first, so its length is known, and pass that same array to the builder. I use getTextArray rather than getStringArray so that styled entries keep their styling.

Take createSingleChoiceDialog with items of length 0 and negativeButtonName "Cancel". Under the present lines the user sees a title, no button, and back does nothing. Under the new ones a "Cancel" button appears, and pressing it, going back or tapping outside closes the dialog. With items {"A", "B"} and the same name, the dialog stays non-cancelable, shows no button, and closes after a row is tapped, exactly as now. If the list is empty and the name is null, no button is added, but cancelling still works, which is why I don't depend on the button alone.

The negative button gets a null listener, because the platform closes the dialog on a press anyway and itemClickListener should not hear about a pick that never happened. positiveButtonName stays unused: there is nothing to confirm in an empty list. Tests should pin down an empty array, a null array and an empty resource array, each with and without a negative name, and check that itemClickListener is not called on the way out. One more case with rows should confirm that back still leaves the dialog open and that no button appears.

@@ -59,7 +59,34 @@
 
     @Override
     public Dialog createItemDialog(Context context, String title, int items, int defaultCheckedItem, DialogInterface.OnClickListener itemClickListener, String positiveButtonName, String negativeButtonName) {
-        return new AlertDialog.Builder(context, themeResId)
+        CharSequence[] choices = context.getResources().getTextArray(items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId)
+                .setTitle(title)
+                .setSingleChoiceItems(choices, defaultCheckedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(dialog, which);
+                        }
+                        //点击后就dismiss
+                        dialog.dismiss();
+                    }
+                });
+        return showChoiceDialog(builder, choices, negativeButtonName);
+    }
+
+    @Override
+    public Dialog createSimpleIconDialog(Context context, String title, @ArrayRes int items, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context, themeResId)
+                .setTitle(title)
+                .setItems(items, listener).show();
+    }
+
+    @Override
+    public Dialog createSingleChoiceDialog(Context context, String title, String[] items, int defaultCheckedItem, DialogInterface.OnClickListener itemClickListener, String positiveButtonName, String negativeButtonName) {
+        // Same flow as createItemDialog but with a String array; defaultCheckedItem marks the row
+        // that is preselected when the dialog shows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId)
                 .setTitle(title)
                 .setSingleChoiceItems(items, defaultCheckedItem, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,33 +97,21 @@
                         //点击后就dismiss
                         dialog.dismiss();
                     }
-                }).setCancelable(false)
-                .show();
-    }
-
-    @Override
-    public Dialog createSimpleIconDialog(Context context, String title, @ArrayRes int items, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context, themeResId)
-                .setTitle(title)
-                .setItems(items, listener).show();
-    }
-
-    @Override
-    public Dialog createSingleChoiceDialog(Context context, String title, String[] items, int defaultCheckedItem, DialogInterface.OnClickListener itemClickListener, String positiveButtonName, String negativeButtonName) {
-        // Same flow as createItemDialog but with a String array; defaultCheckedItem marks the row
-        // that is preselected when the dialog shows.
-        return new AlertDialog.Builder(context, themeResId)
-                .setTitle(title)
-                .setSingleChoiceItems(items, defaultCheckedItem, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(dialog, which);
-                        }
-                        //点击后就dismiss
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false)
+                });
+        return showChoiceDialog(builder, items, negativeButtonName);
+    }
+
+    /**
+     * Shows a dialog that normally closes only when a row is picked. Without rows that can never
+     * happen, so an empty dialog can be cancelled and gets the negative button instead.
+     */
+    private Dialog showChoiceDialog(AlertDialog.Builder builder, CharSequence[] choices, String negativeButtonName) {
+        if (choices != null && choices.length > 0) {
+            return builder.setCancelable(false).show();
+        }
+        // A null name adds no button, but cancelling still closes the dialog.
+        return builder.setNegativeButton(negativeButtonName, null)
+                .setCancelable(true)
                 .show();
     }
 
